Most calls in the shipment repository concern one shipment, yet every one of them takes the shipment id again, and stop calls take a stop id as well. All these ids are plain UUIDs, so a call such as deleteStopFlag accepts its three ids in any order and still compiles. A screen that works on one shipment should be able to fix that shipment once, and a stop within it once, and then make every call about them without passing those ids again. The existing methods must keep their signatures, requests and results.

The repository forwards each call to one ShipmentDataSource. For calls about a shipment, the caller supplies shipmentId every time: getShipmentDetails, updateShipment, generateBol, getShipmentTracking and many more all begin with the same parameter. Calls about a stop add stopId, and deleteStopFlag adds alertId on top of that. The forwarding itself is correct. The awkwardness is in what the signatures ask of the caller.

The weak point is that all of these ids have the type UUID. The compiler can tell a Stop from a UUID, but not a stop id from a shipment id. documentGet, documentDelete and getCarrierAssignment each take two UUIDs in a row, getShipmentStop and updateStop take a shipment id followed by a stop id, and deleteStopFlag takes three. Any permutation compiles, and the repository passes on whatever it receives, because it does no checking of its own.

This matches how the program uses the class. ShipmentViewModel passes deleteStopFlag a current shipment id, a stop's id and an alert id by position, and DocumentViewModel passes the same shipmentId to both documentGet and documentDelete. Screens like these hold one shipment for a while and differ only in the last id, so the repeated argument carries no new information.

Take a concrete case with shipment id S, stop id T and alert id A. Today deleteStopFlag(S, T, A) forwards shipmentId = S, stopId = T and alertId = A, which is right. If the first two are swapped, deleteStopFlag(T, S, A) forwards shipmentId = T and stopId = S without complaint. What the server does with that is not decided here, but at best it is probably an error that is hard to trace back to the call site.

With the new lines, the same work reads forShipment(S).forStop(T).deleteStopFlag(A). Each call takes exactly one UUID, and the function name next to it says which kind it is. The data source still receives shipmentId = S, stopId = T and alertId = A. For documents, forShipment(S).documentGet(D) forwards S and D in the same order as documentGet(S, D) does now.

One alternative is to wrap each id in its own value class, so that the compiler rejects a swap outright. That would be stricter, but every caller passes plain UUIDs today, so either all of them would have to change or each method would need a second version. It would also leave the repetition of the shipment id in place. An object that holds the id solves both problems and leaves existing calls alone.

I make ShipmentScope an inner class of the repository and StopScope an inner class of ShipmentScope. An inner class reads shipmentDataSource from the repository that created it, so a scope cannot end up on a different source from its repository. A separate top-level class would need the data source handed to it, and callers could then build one with an unrelated source. The constructors are internal, so forShipment and forStop remain the intended way in.

There are two ways to connect the old methods with the scopes. The scopes could call the repository methods, or the repository methods could call the scopes. I choose the second, so the data source call for a shipment or a stop is written in the place where the ids are already fixed. Leaving the old bodies as they are and adding the same calls again in the scopes would give two copies of each forwarding line, and those could drift apart.

The scope methods keep the repository's names, including awkward ones such as shipmentsShipmentIdStopsStopIdGet. Shorter names would read better after forShipment, but a developer who moves a call over then only has to drop the ids. A text search for a name also finds both the entry point and the place where the request is made.

Several repository methods declare no return type, for example updateShipment, generateBol and documentGet. They take their type from the data source today. After the change they infer it from the scope method, which in turn infers it from the data source, so the resulting type is the same. There is no inference cycle, because the scopes call only shipmentDataSource and never the repository's own methods, and both forShipment and forStop declare their return types. Where a type such as Resource<Stop> is written out now, I write it on the scope method too.

Building a scope sends nothing. forShipment and forStop are therefore ordinary functions rather than suspend functions, and a view model can create a scope in a property initialiser, outside any coroutine. The price is that a wrong id is not noticed there: forStop accepts a stop id that belongs to another shipment, and the first request is what shows it. I say so in the comment on forStop. A check would need an extra request, and this class otherwise only forwards.

Scopes do not remove every chance of error. Someone can still write forShipment(T) with a stop id, and the old methods still accept swapped arguments, because their signatures must not change. What improves is that code calling through the scopes never has two UUIDs side by side in one argument list. Holding a scope is also safe within one repository: apart from the link to its enclosing object it stores only ids, so two scopes for different shipments cannot affect each other, and neither keeps any result.

getCarrierPowerUnits stays outside the scopes because it is keyed by a carrier id and not by a shipment. The only comment that needs more is the one at the top of the file, which should say that the methods taking shipment and stop ids go through the scopes. The existing remark that updateShipment returns whatever the data source's updateShipment returns stays true, since the scope hands that result back untouched.

A test should use a fake ShipmentDataSource that records its arguments, with different UUIDs for shipment, stop, alert, document and relationship. For each call it should compare the old method with the scoped one and expect the same recorded arguments and the same returned object. deleteStopFlag deserves the closest look, since it has three ids to mix up, and getShipmentMessages should use a page that differs from pageSize. One more case should create a shipment scope and a stop scope and check that the fake has recorded no call at all.

@@ -4,7 +4,9 @@
  * a single ShipmentDataSource and returns that call's result as it is. The repository adds no
  * caching, retry, mapping or error handling. The data source is fixed when the repository is
  * built, so every call through one instance goes to the same source, and callers must run these
- * methods from a coroutine.
+ * methods from a coroutine. Calls about one shipment or one of its stops are written in
+ * ShipmentScope and StopScope, which hold those ids; the methods here that take the ids as
+ * arguments go through these scopes.
  */
 package com.obrivex.shipment.details.data
 
@@ -47,10 +49,14 @@
         userSession = ObrivexUserSessionManager.get().session
     )
 ) {
+    /**
+     * Fixes one shipment id, so that calls about that shipment and its stops need not repeat it.
+     * Nothing is requested here, so this can be called outside a coroutine.
+     */
+    fun forShipment(shipmentId: UUID): ShipmentScope = ShipmentScope(shipmentId)
+
     suspend fun getShipmentDetails(shipmentId: UUID): Resource<Shipment> =
-        shipmentDataSource.getShipment(
-            shipmentId = shipmentId
-        )
+        forShipment(shipmentId).getShipmentDetails()
 
     /**
      * No return type is written here, so this returns whatever the data source's updateShipment
@@ -58,7 +64,7 @@
      * same holds for each other method here without a declared type.
      */
     suspend fun updateShipment(shipmentId: UUID, shipment: Shipment) =
-        shipmentDataSource.updateShipment(shipmentId, shipment)
+        forShipment(shipmentId).updateShipment(shipment)
 
     suspend fun getEquipmentTypes(): Resource<List<EquipmentType>> =
         shipmentDataSource.getShipmentEquipmentTypes()
@@ -67,14 +73,10 @@
         shipmentDataSource.getShipmentModes()
 
     suspend fun requestAppDownloadPost(shipmentId: UUID) =
-        shipmentDataSource.requestAppDownloadPost(
-            shipmentId = shipmentId
-        )
+        forShipment(shipmentId).requestAppDownloadPost()
 
     suspend fun getCarrierConfig(shipmentId: UUID) =
-        shipmentDataSource.getCarrierConfig(
-            shipmentId = shipmentId
-        )
+        forShipment(shipmentId).getCarrierConfig()
 
     /**
      * Unlike getCarrierConfig just above, this is keyed by a carrier id rather than a shipment id.
@@ -85,9 +87,7 @@
         )
 
     suspend fun getEquipConfig(shipmentId: UUID): Resource<EquipmentConfig> =
-        shipmentDataSource.getEquipConfig(
-            shipmentId = shipmentId
-        )
+        forShipment(shipmentId).getEquipConfig()
 
     /**
      * Sends a CreateEquipmentConfig but declares an EquipmentConfig result, the same type
@@ -96,10 +96,7 @@
     suspend fun postEquipConfig(
         shipmentId: UUID,
         config: CreateEquipmentConfig
-    ): Resource<EquipmentConfig> = shipmentDataSource.postEquipConfig(
-        shipmentId = shipmentId,
-        config = config
-    )
+    ): Resource<EquipmentConfig> = forShipment(shipmentId).postEquipConfig(config)
 
     /**
      * Sends a manually entered location for the shipment; getShipmentTracking reads tracking back
@@ -108,10 +105,7 @@
     suspend fun shipmentTrackingManualUpdatePost(
         shipmentId: UUID,
         eldLocationUpdateRequest: EldLocationUpdateRequest
-    ) = shipmentDataSource.shipmentTrackingManualUpdatePost(
-        shipmentId = shipmentId,
-        eldLocationUpdateRequest = eldLocationUpdateRequest
-    )
+    ) = forShipment(shipmentId).shipmentTrackingManualUpdatePost(eldLocationUpdateRequest)
 
     suspend fun getAppointmentTypes() =
         shipmentDataSource.getAppointmentTypes()
@@ -121,13 +115,13 @@
      * postStopEvent below sends a StopEvent.
      */
     suspend fun updateStop(shipmentId: UUID, stopId: UUID, stop: Stop) =
-        shipmentDataSource.updateStop(shipmentId, stopId, stop)
+        forShipment(shipmentId).forStop(stopId).updateStop(stop)
 
     suspend fun getStopStatusReasonCodes(): Resource<GroupedEnum> =
         shipmentDataSource.getStopStatusReasonCodes()
 
     suspend fun postStopEvent(shipmentId: UUID, stopId: UUID, stopEvent: StopEvent) =
-        shipmentDataSource.postStopEvent(shipmentId, stopId, stopEvent)
+        forShipment(shipmentId).forStop(stopId).postStopEvent(stopEvent)
 
     suspend fun getAccessorials(): Resource<List<Accessorial>> =
         shipmentDataSource.getAccessorials()
@@ -151,7 +145,7 @@
         )
 
     suspend fun postAwardQuote(shipmentId: UUID, awardQuoteRequest: AwardQuoteRequest) =
-        shipmentDataSource.postAwardQuote(shipmentId, awardQuoteRequest)
+        forShipment(shipmentId).postAwardQuote(awardQuoteRequest)
 
     /**
      * The assignment post declares a Resource<CarrierAssignment> result, while
@@ -161,25 +155,22 @@
         shipmentId: UUID,
         carrierAssignment: CarrierAssignment
     ): Resource<CarrierAssignment> =
-        shipmentDataSource.postCarrierAssignments(
-            shipmentId = shipmentId,
-            carrierAssignment = carrierAssignment
-        )
+        forShipment(shipmentId).postCarrierAssignments(carrierAssignment)
 
     suspend fun sendShipmentBooked(shipmentId: UUID) =
-        shipmentDataSource.sendShipmentBooked(shipmentId)
+        forShipment(shipmentId).sendShipmentBooked()
 
     suspend fun putCarrierAssignments(shipmentId: UUID, carrierAssignment: CarrierAssignment) =
-        shipmentDataSource.putCarrierAssignments(shipmentId, carrierAssignment)
+        forShipment(shipmentId).putCarrierAssignments(carrierAssignment)
 
     suspend fun generateBol(shipmentId: UUID) =
-        shipmentDataSource.generateBol(shipmentId)
+        forShipment(shipmentId).generateBol()
 
     suspend fun documentGet(shipmentId: UUID, documentId: UUID) =
-        shipmentDataSource.documentGet(shipmentId, documentId)
+        forShipment(shipmentId).documentGet(documentId)
 
     suspend fun documentDelete(shipmentId: UUID, documentId: UUID) =
-        shipmentDataSource.documentDelete(shipmentId, documentId)
+        forShipment(shipmentId).documentDelete(documentId)
 
     suspend fun shipmentsTagsGet() = shipmentDataSource.shipmentsTagsGet()
 
@@ -218,10 +209,7 @@
     suspend fun getShipmentStop(
         shipmentId: UUID,
         stopId: UUID
-    ): Resource<Stop> = shipmentDataSource.getShipmentStop(
-        shipmentId = shipmentId,
-        stopId = stopId
-    )
+    ): Resource<Stop> = forShipment(shipmentId).forStop(stopId).getShipmentStop()
 
     suspend fun getShipmentStatuses(): Resource<List<ShipmentState>> =
         shipmentDataSource.getShipmentStatuses()
@@ -234,11 +222,7 @@
         page: Int,
         pageSize: Int
     ): Resource<PaginatedShipmentMessage> =
-        shipmentDataSource.getShipmentMessages(
-            shipmentId = shipmentId,
-            page = page,
-            pageSize = pageSize
-        )
+        forShipment(shipmentId).getShipmentMessages(page = page, pageSize = pageSize)
 
     suspend fun getShipments(
         shipmentsRequestConfig: ShipmentsRequestConfig
@@ -248,7 +232,7 @@
     suspend fun getShipmentTracking(
         shipmentId: UUID
     ): Resource<ShipmentLocationResponse> =
-        shipmentDataSource.getShipmentTracking(shipmentId)
+        forShipment(shipmentId).getShipmentTracking()
 
     /**
      * Removes one alert flag from a stop, named by shipment, stop and alert ids, and returns a
@@ -258,11 +242,8 @@
         shipmentId: UUID,
         stopId: UUID,
         alertId: UUID
-    ): Resource<NoContentResponse> = shipmentDataSource.deleteStopFlag(
-        shipmentId = shipmentId,
-        stopId = stopId,
-        alertId = alertId
-    )
+    ): Resource<NoContentResponse> =
+        forShipment(shipmentId).forStop(stopId).deleteStopFlag(alertId)
 
     /**
      * Returns a Stop like getShipmentStop, but also forwards a company string to the data source.
@@ -271,11 +252,8 @@
         shipmentId: UUID,
         stopId: UUID,
         company: String
-    ): Resource<Stop> = shipmentDataSource.shipmentsShipmentIdStopsStopIdGet(
-        shipmentId = shipmentId,
-        stopId = stopId,
-        company = company
-    )
+    ): Resource<Stop> =
+        forShipment(shipmentId).forStop(stopId).shipmentsShipmentIdStopsStopIdGet(company)
 
     suspend fun getChargeLineItemCategories(): Resource<List<ChargeLineItemCategory>> =
         shipmentDataSource.getChargeLineItemCategories()
@@ -284,5 +262,119 @@
      * Looks up one carrier assignment by the shipment id plus a relationship id.
      */
     suspend fun getCarrierAssignment(shipmentId: UUID, relationshipId: UUID) =
-        shipmentDataSource.getCarrierAssignment(shipmentId, relationshipId)
+        forShipment(shipmentId).getCarrierAssignment(relationshipId)
+
+    /**
+     * Calls about the one shipment named by shipmentId. As an inner class it always uses the data
+     * source of the repository that made it. The methods bear the same names as in the repository
+     * and only leave out the shipment id.
+     */
+    inner class ShipmentScope internal constructor(val shipmentId: UUID) {
+        /**
+         * Fixes a stop id on top of the shipment id. Nothing is requested here, so a stop that
+         * belongs to another shipment is not noticed until the first call.
+         */
+        fun forStop(stopId: UUID): StopScope = StopScope(stopId)
+
+        suspend fun getShipmentDetails(): Resource<Shipment> =
+            shipmentDataSource.getShipment(shipmentId = shipmentId)
+
+        suspend fun updateShipment(shipment: Shipment) =
+            shipmentDataSource.updateShipment(shipmentId, shipment)
+
+        suspend fun requestAppDownloadPost() =
+            shipmentDataSource.requestAppDownloadPost(shipmentId = shipmentId)
+
+        suspend fun getCarrierConfig() =
+            shipmentDataSource.getCarrierConfig(shipmentId = shipmentId)
+
+        suspend fun getEquipConfig(): Resource<EquipmentConfig> =
+            shipmentDataSource.getEquipConfig(shipmentId = shipmentId)
+
+        suspend fun postEquipConfig(config: CreateEquipmentConfig): Resource<EquipmentConfig> =
+            shipmentDataSource.postEquipConfig(
+                shipmentId = shipmentId,
+                config = config
+            )
+
+        suspend fun shipmentTrackingManualUpdatePost(
+            eldLocationUpdateRequest: EldLocationUpdateRequest
+        ) = shipmentDataSource.shipmentTrackingManualUpdatePost(
+            shipmentId = shipmentId,
+            eldLocationUpdateRequest = eldLocationUpdateRequest
+        )
+
+        suspend fun getShipmentTracking(): Resource<ShipmentLocationResponse> =
+            shipmentDataSource.getShipmentTracking(shipmentId)
+
+        suspend fun getShipmentMessages(
+            page: Int,
+            pageSize: Int
+        ): Resource<PaginatedShipmentMessage> =
+            shipmentDataSource.getShipmentMessages(
+                shipmentId = shipmentId,
+                page = page,
+                pageSize = pageSize
+            )
+
+        suspend fun postAwardQuote(awardQuoteRequest: AwardQuoteRequest) =
+            shipmentDataSource.postAwardQuote(shipmentId, awardQuoteRequest)
+
+        suspend fun getCarrierAssignment(relationshipId: UUID) =
+            shipmentDataSource.getCarrierAssignment(shipmentId, relationshipId)
+
+        suspend fun postCarrierAssignments(
+            carrierAssignment: CarrierAssignment
+        ): Resource<CarrierAssignment> =
+            shipmentDataSource.postCarrierAssignments(
+                shipmentId = shipmentId,
+                carrierAssignment = carrierAssignment
+            )
+
+        suspend fun putCarrierAssignments(carrierAssignment: CarrierAssignment) =
+            shipmentDataSource.putCarrierAssignments(shipmentId, carrierAssignment)
+
+        suspend fun sendShipmentBooked() =
+            shipmentDataSource.sendShipmentBooked(shipmentId)
+
+        suspend fun generateBol() =
+            shipmentDataSource.generateBol(shipmentId)
+
+        suspend fun documentGet(documentId: UUID) =
+            shipmentDataSource.documentGet(shipmentId, documentId)
+
+        suspend fun documentDelete(documentId: UUID) =
+            shipmentDataSource.documentDelete(shipmentId, documentId)
+
+        /**
+         * Calls about the one stop named by stopId, within the shipment of the enclosing scope.
+         */
+        inner class StopScope internal constructor(val stopId: UUID) {
+            suspend fun getShipmentStop(): Resource<Stop> =
+                shipmentDataSource.getShipmentStop(
+                    shipmentId = shipmentId,
+                    stopId = stopId
+                )
+
+            suspend fun shipmentsShipmentIdStopsStopIdGet(company: String): Resource<Stop> =
+                shipmentDataSource.shipmentsShipmentIdStopsStopIdGet(
+                    shipmentId = shipmentId,
+                    stopId = stopId,
+                    company = company
+                )
+
+            suspend fun updateStop(stop: Stop) =
+                shipmentDataSource.updateStop(shipmentId, stopId, stop)
+
+            suspend fun postStopEvent(stopEvent: StopEvent) =
+                shipmentDataSource.postStopEvent(shipmentId, stopId, stopEvent)
+
+            suspend fun deleteStopFlag(alertId: UUID): Resource<NoContentResponse> =
+                shipmentDataSource.deleteStopFlag(
+                    shipmentId = shipmentId,
+                    stopId = stopId,
+                    alertId = alertId
+                )
+        }
+    }
 }
